The wire transaction serializer spells out the WIRE_TRANSACTION and VERSION_1 pair twice, once where a container is stamped and once in the condition that decides whether a container can be read. Nothing ties the two together, and the reading side puts its one format in an if with the failure trailing after it, which leaves no obvious slot for the next format. State the pair once, and make the reading side show each supported format next to its result, with rejection as the remaining case. Containers written, transactions rebuilt and the exception for unsupported pairs must stay as they are.

The type and version pair is the format identifier of the proxy. toProxy passes WireTransactionType.WIRE_TRANSACTION and WireTransactionVersion.VERSION_1 to WireTransactionContainerImpl, and fromProxy compares wtc.type and wtc.version with the same two values before it builds a WireTransactionImpl. The two sides have to agree or the serializer cannot read what it has just written, yet the agreement exists only because the same two names are typed in both methods. The header comment repeats them a third time and then tells the next maintainer to add a branch for a new type or version.

The shape of fromProxy does not help that maintainer much. There is one if joining two comparisons, a return inside it, and after it a throw that needs a comment to explain when it is reached. A second format means another if with another pair of comparisons squeezed in above the throw. I want the method to read as a choice between formats, because that is what it does.

So I hold the pair in one private value, VERSION_1_FORMAT, and use it on both sides. toProxy destructures it into the two constructor arguments, and fromProxy becomes a when over wtc.type to wtc.version, with VERSION_1_FORMAT as its one supported branch and else as the throw. Pair equality compares both components, so it asks the same question as the two comparisons joined by &&. The only difference in evaluation is that the version is now read even if the type already differs, which should not matter for plain properties of a container. Building a small Pair per call is a cost I accept for the clearer dispatch.

The obvious alternative is a pair of values named for the current type and version, shared by writer and reader. I reject that because it sets a trap: someone raises the current version, the round trip still works since both sides move together, and containers already written with VERSION_1 stop being readable. Naming the value after the fixed format avoids this. A later format gets its own value and its own branch, and toProxy switches to it while the old branch remains. I put that rule in a comment on the value, since it is the one thing a reader could get wrong. Simply inverting the if into a guard clause would flatten the method too, but it would leave the pair typed twice and give a second format no better place to go.

Take a container with WIRE_TRANSACTION and VERSION_1. Today both comparisons are true and the result is a WireTransactionImpl made from its component groups, privacy salt, digest algorithm names and hashingService. With the when, the subject is the pair of those two values, it equals VERSION_1_FORMAT, and the same constructor receives the same four arguments. Now take a container with WIRE_TRANSACTION and some other version. Today the second comparison is false and control falls through to WireTransactionDeserializationException(wtc); with the when, the second components differ, the else branch is taken, and the same exception is thrown with the same container.

WireTransactionContainerRef has to keep its name and its single wtxc property. It is the annotated proxy type, and its shape probably feeds into the serialized schema, so I add nothing to it and place the new value in a private companion object of the serializer instead. The local names in toProxy are containerType and containerVersion, so they cannot be confused with anything the base class may define under a shorter name. The header comment has to point at the shared value and mention that a new format needs both a value and a branch.

Existing tests already send a wire transaction through toProxy and back through fromProxy, and that must keep working without changes. Beyond that, a test should pin that the container from toProxy carries exactly WIRE_TRANSACTION and VERSION_1, asserted against the enum names rather than through the round trip, because a round trip alone cannot notice both sides drifting together. A second one should hand fromProxy a container with an unsupported pair and expect WireTransactionDeserializationException.

@@ -1,10 +1,10 @@
 /*
  * Proxy serializer that converts a WireTransaction to a WireTransactionContainerRef and back.
  * toProxy copies the component groups, privacy salt and digest algorithm names, and stamps each
- * container with WIRE_TRANSACTION and VERSION_1. fromProxy accepts only that exact pair and builds
- * a WireTransactionImpl with the serializer's own DigestService. Any other pair raises
- * WireTransactionDeserializationException, so a new type or version needs its own branch here
- * before it can be read.
+ * container with VERSION_1_FORMAT, the pair of WIRE_TRANSACTION and VERSION_1. fromProxy accepts
+ * only that exact pair and builds a WireTransactionImpl with the serializer's own DigestService.
+ * Any other pair raises WireTransactionDeserializationException, so a new type or version needs
+ * its own format value and its own branch here before it can be read.
  */
 package net.sylarel.internal.ledger.serialization.transactions
 
@@ -29,10 +29,11 @@
     factory as LocalSerializerFactory
 ) {
     override fun toProxy(obj: WireTransaction): WireTransactionContainerRef {
+        val (containerType, containerVersion) = VERSION_1_FORMAT
         return WireTransactionContainerRef(
             WireTransactionContainerImpl(
-                WireTransactionType.WIRE_TRANSACTION,
-                WireTransactionVersion.VERSION_1,
+                containerType,
+                containerVersion,
                 obj.componentGroups,
                 obj.privacySalt,
                 obj.transactionDigestAlgorithmNames
@@ -43,18 +44,18 @@
     override fun fromProxy(proxy: WireTransactionContainerRef): WireTransaction {
         val wtc = proxy.wtxc
 
-        if (wtc.type == WireTransactionType.WIRE_TRANSACTION && wtc.version == WireTransactionVersion.VERSION_1) {
-            return WireTransactionImpl(
+        return when (wtc.type to wtc.version) {
+            VERSION_1_FORMAT -> WireTransactionImpl(
                 wtc.componentGroups,
                 wtc.privacySalt,
                 wtc.transactionDigestAlgorithmNames,
                 hashingService
             )
+
+            // Every type and version pair without a branch above ends here; the exception
+            // message includes both values.
+            else -> throw WireTransactionDeserializationException(wtc)
         }
-
-        // This is reached for every type and version pair other than WIRE_TRANSACTION with
-        // VERSION_1; the exception message includes both values.
-        throw WireTransactionDeserializationException(wtc)
     }
 
     /**
@@ -62,4 +63,12 @@
      */
     @CordaSerializable
     class WireTransactionContainerRef(val wtxc: WireTransactionContainer)
+
+    private companion object {
+        /**
+         * Type and version pair that identifies the first container format. Containers already
+         * written carry it, so a later format gets its own value instead of changing this one.
+         */
+        private val VERSION_1_FORMAT = WireTransactionType.WIRE_TRANSACTION to WireTransactionVersion.VERSION_1
+    }
 }
